After a user binds WeChat from the settings screen, nothing says that it worked. The screen just reloads its data, and if that reload fails, the user is left with the old page and no message at all, so a completed bind looks like a failed one and invites another attempt.

Once a bind has gone through, tell the user so and name the WeChat account by its nickname when there is one. If the page data then cannot be refreshed, say that too, while making clear the bind itself succeeded. Ordinary loads of the settings data must stay as quiet as they are now.

The bind flow ends in the `onNext` of `bindWx`. It hides the loading indicator and calls `getIndexUser()`, and the comment there admits that reloading the index data is the only way the view learns about a bind. So the user's sole evidence of success is whatever the settings page draws differently once new data arrives.

That evidence disappears when the reload fails. The `onFail` of the index request does one thing, `getV().hideLoading()`, and its comment says no error is passed to the view. For an ordinary load that is a deliberate choice. After a bind it is misleading: the server has accepted the account, the page still shows the earlier state, and nothing explains the difference. The natural reaction is to bind again, which is pointless at best.

The cause is that the reload does not know why it is running. `getIndexUser()` takes no argument, and its subscriber handles a plain load and a reload after a bind identically. The information I need exists in `bindWx`, which receives the nickname, but it is dropped as soon as the bind request is built. The fix is to carry it into the follow-up request.

I keep `getIndexUser()` public, with the same signature, and make it delegate to a private `loadIndexUser` with null. The presenter is created by `SettingActivity` in `newP()`, and that screen probably calls `getIndexUser()` itself, so its no-argument form has to keep compiling and stay silent. The private method takes the confirmation text, and null means there is no bind to report. Passing the raw nickname with the same null convention would be a trap, because a bind whose nickname is null would then look like a plain load and say nothing. A finished message from `getBindMessage` is never null, so the two cases cannot be confused.

The cheaper alternative is to call `showMessage` in the `onNext` of `bindWx`, just before the reload. That covers the success text, but not the reload failure: `onFail` would still be unable to tell a reload after a bind from any other load. It could also put two messages up in quick succession once the failure is reported. Waiting for the reload lets me give one message describing the whole outcome. The cost is a short delay between the loading indicator going away and the confirmation appearing, which I accept, since the page data and the text then change together.

Another option is a dedicated callback on the activity for a successful bind. That would need a matching method in `SettingActivity`, and it buys little here, because `showMessage` is already how the presenter passes text to this view for login problems. I would rather stay with that channel and keep the whole change in the presenter.

Take a bind for an account with the nickname "Sky" where the reload succeeds. Under the present lines the view gets `getIndexUserSuccess` and nothing else. Under the new lines it gets the same `getIndexUserSuccess` call first, and then `showMessage` with "微信绑定成功：Sky". Data goes first so that the page is already current when the user reads the confirmation. If `getIndexUserSuccess` were to throw, the message would not follow, but that would be a fault in the page that today's code has as well.

Now take the same account with a reload that fails. Today the view gets `hideLoading()` and the user sees no text. With the new lines `hideLoading()` still comes first, followed by "微信绑定成功：Sky，页面信息未能刷新". The wording puts the success up front and limits the failure to the page information, so nobody reads it as a failed bind. I deliberately do not hand the `NetError` to the view in this case, because a generic network error straight after a bind would suggest exactly the wrong thing.

The nickname comes from the WeChat profile, so I treat it as optional. `getBindMessage` returns plain "微信绑定成功" when it is null or only whitespace, and otherwise appends the trimmed name. A value of "  " would otherwise leave a dangling colon, and null would print as the word null. Only the displayed text is trimmed; the value that goes to the server in the `bindWx` request stays exactly as it arrives. The parameter becomes `final` because the anonymous subscriber now reads it, which makes no difference to the caller.

Some limits are worth stating. The confirmation rests on `onNext` meaning that the server accepted the bind. The present code already assumes this by reloading there, and the response transformer probably turns business errors into failures, but that should be checked against a rejected bind. If the user leaves the screen during the reload, the request is probably dropped along with the lifecycle, so no message appears, which is fine. Three comments also need mending: the class header, the one about the failing index request, and the one claiming that the reload is the only way a bind reaches the view.

A test should drive the presenter with a mocked view and a stubbed service. It should pin that a plain `getIndexUser()` never calls `showMessage`, whether the request succeeds or fails. After a bind it should check the exact text for both reload outcomes, the order of `getIndexUserSuccess` before the message, and that there is exactly one message. Null and blank nicknames deserve their own case, since null is also the marker for a plain load and someone simplifying the parameter later could easily merge the two meanings.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the settings screen that loads the user's index data and binds a WeChat account.
  * getOpenId starts a WeChat login through ThirdLoginUtil. A successful login feeds the union id,
- * nickname and avatar into bindWx, and a successful bind calls getIndexUser again, so the view
- * gets fresh data through getIndexUserSuccess. Login errors and cancellation are shown to the view
- * as messages.
+ * nickname and avatar into bindWx, and a successful bind loads the index data again, so the view
+ * gets fresh data through getIndexUserSuccess. Once that reload ends, the view also gets a message
+ * that confirms the bind and, if the reload failed, says that the page could not be refreshed.
+ * Login errors and cancellation are shown to the view as messages.
  */
 package com.pellavo.job.present.person.mine;
 
@@ -24,23 +25,45 @@
 public class SettingPresent extends XPresent<SettingActivity> {
 
 
+    /**
+     * Loads the index data without any message to the user, whether the request succeeds or fails.
+     */
     public void getIndexUser() {
+        loadIndexUser(null);
+    }
+
+    /**
+     * Loads the index data and, when the load follows a bind, reports that bind to the view.
+     *
+     * @param bindMessage the text confirming the bind that led to this load, or null for an
+     *                    ordinary load, which shows no message
+     */
+    private void loadIndexUser(final String bindMessage) {
         Api.getPersonService().getIndexUser(
                 UserHelper.getToken())
                 .compose(XApi.<HttpResult<IndexUserEntity>>getApiTransformer())
                 .compose(XApi.<HttpResult<IndexUserEntity>>getScheduler())
                 .compose(getV().<HttpResult<IndexUserEntity>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HttpResult<IndexUserEntity>>() {
-                    // On failure this request only hides loading; no error is passed to the view.
+                    // On failure an ordinary load only hides loading; no error is passed to the
+                    // view. After a bind the user is told that the bind itself went through, since
+                    // the page still shows the old data.
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        if (bindMessage != null) {
+                            getV().showMessage(bindMessage + "，页面信息未能刷新");
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<IndexUserEntity> result) {
 
                         getV().getIndexUserSuccess(result.getObj());
+                        // The message comes last, so the page is already up to date when it shows.
+                        if (bindMessage != null) {
+                            getV().showMessage(bindMessage);
+                        }
                     }
                 });
     }
@@ -79,10 +102,21 @@
     }
 
     /**
+     * Builds the text that confirms a bind. The nickname tells the user which WeChat account is
+     * bound now; it is left out when it is null or blank. The result is never null.
+     */
+    private String getBindMessage(String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "微信绑定成功";
+        }
+        return "微信绑定成功：" + nickName.trim();
+    }
+
+    /**
      * Sends the bind request with the user's token. The caller passes the union id into the openId
-     * parameter.
+     * parameter. The nickname is also used in the message that confirms the bind.
      */
-    private void bindWx(String openId, String nickName, String userIcon) {
+    private void bindWx(String openId, final String nickName, String userIcon) {
         getV().showLoading();
         Api.getPersonService().bindWx(UserHelper.getToken(), openId, nickName, userIcon)
                 .compose(XApi.<HttpResult>getApiTransformer())
@@ -97,9 +131,10 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         getV().hideLoading();
-                        // Reloading the index data is the only way this presenter updates the view
-                        // after a bind; there is no separate bind-success callback.
-                        getIndexUser();
+                        // There is no separate bind-success callback. The reload updates the view
+                        // and shows the confirmation when it ends, so the user gets one message
+                        // that covers both the bind and the refresh.
+                        loadIndexUser(getBindMessage(nickName));
 
                     }
                 });
